On the keyword screen, the movies and TV shows tabs can only be switched by tapping their labels. A sideways swipe over the grid does nothing, although the two lists sit side by side under a tab row. Let the user swipe between the two lists as well as tap. The highlighted tab and the sort action must always match the list on which the content comes to rest, even when a gesture interrupts a tab change. Tapping a tab should slide to its list instead of fading. The selected tab must still survive configuration changes.

The Success branch currently passes `tabIndex` to `TabRow` as `selectedTab`, and a tap on a label writes the new index there. Below it, a `Crossfade` targets `tabIndex.intValue` and draws the movie grid for 0 and the TV grid for anything else. `Crossfade` only reacts to a value that changes elsewhere. It has no gesture handling, so the tap is the only way to change tabs.

For example, take `tabIndex` at 0 and a user who drags the movie grid to the left. With the present lines nothing handles that drag at this level, so `tabIndex.intValue` stays 0 and the movie grid stays in place. With a pager, the same drag pulls in the TV page. When the movement ends with `currentPage` at 1, `tabIndex` becomes 1, so the second label is highlighted and the sort action switches to the TV options.

I want `HorizontalPager` from Compose foundation, because it brings dragging, flinging and snapping with it. The alternative is to keep the `Crossfade` and attach a horizontal drag detector that flips the index past some threshold. That would need its own distance and velocity rules, and the content would not follow the finger. The fade also gives no hint that the other list lies to the side, whereas a sliding page does.

The difficulty is that there are now two holders of the same fact: `tabIndex`, which `TabRow` writes and the top bar reads, and the `currentPage` of the pager. I could make the pager state the only source, but `TabRow` takes a mutable state and writes into it, so I would have to change a shared component or wrap the pager in a fake state object. Keeping `tabIndex` as the public value and synchronising it with the pager leaves both `TabRow` and the top bar alone.

From tab to page, an effect keyed on `selectedTab.intValue` calls `animateScrollToPage` with that value. I deliberately do not guard it with a comparison against `currentPage`. If a user taps the second label and quickly taps the first again, the pager may still report page 0 while it is partly scrolled. A guard would skip the call and leave the pager stranded between pages. When the pager already rests on the requested page, the call should have nothing to do.

From page to tab, a second effect is keyed on `pagerState.isScrollInProgress` and copies `currentPage` into `selectedTab` only when no scroll is running. Copying `currentPage` continuously would be wrong, because it changes at the halfway point of a drag. The label and the sort action would then flip back and forth under a hesitant finger. Waiting for the end also means that a programmatic slide is not cut short by its own intermediate values.

The obvious alternative there is to collect changes of `settledPage`, but it has a hole. Suppose the user taps the second label, so `tabIndex` becomes 1 and the slide starts, and then catches the content and drags it back to page 0. The settled page was 0 before and is 0 afterwards, so a collector of distinct values gets nothing, and the row would highlight TV shows above the movie grid. Keyed on the end of the scroll, the effect runs again, writes 0, and the two agree.

The order of the two effects matters a little. If a tap lands in the same frame in which a fling ends, both keys change together. The tab effect comes first, so its scroll should already be running when the second effect reads `isScrollInProgress`. Because the second effect reads the live value and not the one captured by the key, it then leaves the tapped index alone. I expect the effects to launch in that order, but a quick double tap and a tap during a fling are still worth trying on a device.

The pager starts with `initialPage = selectedTab.intValue`. This matters whenever the Success branch leaves composition and comes back, because `tabIndex` lives above the `when` and keeps its value. With `tabIndex` at 1, the new pager opens directly on TV shows and does not start at movies and slide over. After a configuration change, `rememberPagerState` restores its own page alongside the saveable `tabIndex`. If the change strikes in the middle of a slide, the two may disagree for a moment, but the effects bring them back to one page.

Layout needs some care. `HorizontalPager` centres its pages vertically by default, so a grid shorter than the screen could float in the middle, which is why I pass `Alignment.Top`. I also give the pager the remaining height through `weight(1f)` inside a `Column` that fills the space. Otherwise, a list with few results might leave an area below it where a swipe does nothing.

I move the tab row and the pager together into a private composable, `KeywordsTabs`, so that the synchronisation sits in one place and does not add to the body of the screen. It takes the two pages as composable lambdas. That way it does not need to know the element types of the paging items, and the grid calls keep their arguments and their navigation. The list of labels also supplies the page count, so the row and the pager cannot disagree about how many tabs there are.

The paging items must stay where they are, in the Success branch above the pager. By default the pager composes little beyond the visible page, so items collected inside a page would be dropped and collected again on switching. The visibility flags also depend on both counts: `secondTabVisible` is set from `tvShowsPagingItems.itemCount > 5` even while the movies are showing. With 6 TV shows loaded it is already true when the user swipes across, so the sort action can appear as soon as the tab index changes.

Several comments name the `Crossfade` or say that only `TabRow` writes the index, and these have to be corrected together with the code. The pager API was experimental in some foundation releases, so I put the opt-in on the private composable only. If the project's version already treats the API as stable, the annotation should cost no more than a warning. The vertical scrolling of the grids should not compete with the pager, since the two axes differ, though this still has to be checked against the grid components.

A UI test should pin the behaviour down in both directions. Swiping left from movies must select the TV label, and swiping right must select movies again. Tapping a label must end on the matching page. A third case should tap the second label, drag back before the slide finishes, and assert that the label and the grid both show movies. A last case should recreate the screen with TV shows selected and expect that tab to return.

@@ -1,5 +1,6 @@
 /*
- * Shows the movies and TV shows tagged with one keyword in two tabs, each a paged grid with its
+ * Shows the movies and TV shows tagged with one keyword in two tabs, which are switched by a tap
+ * on the label or a sideways swipe over the content. Each tab is a paged grid with its
  * own sort selector in the top bar. The composable reads the view model's state and branches on
  * it: Idle sends Init with the keyword id, Loading shows a spinner, Success shows the tabs and
  * Error shows a dialog that leaves the screen. The selected tab and two visibility flags are
@@ -9,19 +10,23 @@
 package com.galrovio.tmdb.ui.keywords
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,8 +63,8 @@
     // Reading value here recomposes the screen whenever uiState emits, and collection pauses while
     // the lifecycle is below STARTED.
     val state = keywordsViewModel.uiState.collectAsStateWithLifecycle().value
-    // The value 0 means the movies tab and 1 the TV shows tab. TabRow writes it through
-    // selectedTab, and rememberSaveable keeps it across configuration changes.
+    // The value 0 means the movies tab and 1 the TV shows tab. KeywordsTabs writes it after a tap
+    // on a label or a finished swipe, and rememberSaveable keeps it across configuration changes.
     val tabIndex = rememberSaveable { mutableIntStateOf(0) }
     // These flags start false, so no sort action appears until the Success branch has counted the
     // loaded items.
@@ -145,7 +150,7 @@
                 // The indicator is given the full width of the column.
                 KeywordsScreenState.Loading -> CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
                 is KeywordsScreenState.Success -> {
-                    // Both collections are created here, outside the Crossfade, so switching tabs
+                    // Both collections are created here, outside the pager, so switching tabs
                     // keeps each list's loaded items.
                     val moviesPagingItems = state.moviesFlow.collectAsLazyPagingItems()
                     val tvShowsPagingItems = state.tvShowsFlow.collectAsLazyPagingItems()
@@ -154,30 +159,24 @@
                     // The count covers only the items loaded so far. With 5 shows the flag is
                     // false, and it turns true once a sixth arrives.
                     secondTabVisible.value = tvShowsPagingItems.itemCount > 5
-                    // TabRow receives the saveable state itself, so a tap changes tabIndex, which
-                    // drives both the Crossfade and the sort action.
-                    TabRow(
-                        items = persistentListOf(
-                            R.string.label_movies,
-                            R.string.label_tv_shows
-                        ), selectedTab = tabIndex
-                    )
-                    // The Crossfade is keyed on the tab index, so changing tabs fades between the
-                    // movie grid and the TV grid. Item clicks navigate to the matching details
-                    // screen.
-                    Crossfade(targetState = tabIndex.intValue, label = "selection") { index ->
-                        if (index == 0) {
+                    // KeywordsTabs receives the saveable state itself, so a tap or a swipe changes
+                    // tabIndex, which also drives the sort action. Item clicks navigate to the
+                    // matching details screen.
+                    KeywordsTabs(
+                        selectedTab = tabIndex,
+                        moviesPage = {
                             moviesGridContent(
                                 items = moviesPagingItems,
                                 contentPadding = PaddingValues(4.dp),
                                 onItemClick = { navController.navigateTo(Screen.MovieDetails(it)) })
-                        } else {
+                        },
+                        tvShowsPage = {
                             tvShowsGridContent(
                                 items = tvShowsPagingItems,
                                 contentPadding = PaddingValues(4.dp),
                                 onItemClick = { navController.navigateTo(Screen.TvShowDetails(it)) })
                         }
-                    }
+                    )
                 }
 
                 KeywordsScreenState.Error -> {
@@ -189,3 +188,51 @@
         }
     }
 }
+
+/*
+ * The tab row with a pager below it. selectedTab and the pager's page are kept in step: a tap
+ * slides the pager to the tab, and a swipe selects the tab of the page it ends on.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeywordsTabs(
+    selectedTab: MutableIntState,
+    moviesPage: @Composable () -> Unit,
+    tvShowsPage: @Composable () -> Unit,
+) {
+    val tabs = persistentListOf(
+        R.string.label_movies,
+        R.string.label_tv_shows
+    )
+    val pagerState = rememberPagerState(
+        initialPage = selectedTab.intValue,
+        pageCount = { tabs.size }
+    )
+    // There is no check against currentPage here, because a pager stopped between two pages may
+    // already report the wanted page and still has to be moved onto it.
+    LaunchedEffect(selectedTab.intValue) {
+        pagerState.animateScrollToPage(selectedTab.intValue)
+    }
+    // The page is copied only once scrolling has ended. This also runs when a drag interrupts the
+    // slide started by a tap and returns to the old page, so the label follows it back.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            selectedTab.intValue = pagerState.currentPage
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        TabRow(items = tabs, selectedTab = selectedTab)
+        // The pager takes all the remaining height, so a swipe also works below a short list.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            if (page == 0) {
+                moviesPage()
+            } else {
+                tvShowsPage()
+            }
+        }
+    }
+}
